When a user selects a word or a line and turns it into a link, the selection often carries a stray space or line break at its ends. Today that whitespace goes to the link dialog with the text and lies inside the range that becomes the link, so a link can swallow the line break after it. The dialog should be offered the selected text without surrounding whitespace, and that whitespace should stay in the note, outside the link. If the confirmed title has whitespace at one end, that end should behave as now. Whitespace-only selections should also behave as now.

The action hands two things on without looking at their ends. The result of getSelectedText goes straight into the LinkDialogModel, and after confirmation the selected range goes straight into insertLinkPartititon as x and y. If the user's selection runs one character too far, that character is part of both.

This happens easily. Dragging the mouse over a word tends to catch the space behind it, and selecting a whole line can include its line break. Nobody who does this wants the space underlined as part of the link, and losing the line break is worse, because two lines of the note then probably run together. The action is the right place to handle it, since it is where a selection becomes a link range.

I take a concrete case. The note reads "read this page", a line break, then "next". The user selects "this page" with the line break, which is the range (5, 10). Under the present lines the dialog is offered ten characters, the last one a line break, and if the confirmed title is "this page", the call receives x=5, y=10 with a nine-character title. I assume insertLinkPartititon replaces the range with the title, which its arguments suggest, so the line break is gone and the note reads "read this pagenext".

With the new lines the dialog is offered "this page", nine characters. After confirmation the range text is read again from the widget, no leading and one trailing whitespace character are found, and the range becomes (5, 9). The line break sits at offset 14, outside the link, and stays where it is.

Trimming only the text offered to the dialog would not be enough. The title would be clean, but the range would still cover the whitespace, so the character would be replaced all the same. Narrowing only the range has the opposite fault: the offered title would still carry the space while the space also stays in the note, and the user would see it doubled. Both have to happen.

That doubling also decides what to do with a title that has whitespace of its own. The user can type one, and the model also receives the selected partition, so it may fill the title from there rather than from the selected text. I therefore treat each end separately: if the title begins with whitespace, the start of the range is not moved, and if it ends with whitespace, the end is not moved. For a selection of "foo " at (0, 4), the title "foo" gives (0, 3), and the title "foo " keeps (0, 4), exactly as at present.

The alternative would be to trim the title as well. I prefer not to, because the title is what the user confirmed, and it is passed on to the insertion as given. Leaving it alone keeps the change to what the selection contributes. The price is that a title ending in a space, confirmed over a selection ending in a line break, still covers that break, as it does now.

A selection made only of whitespace needs a rule, because taking everything off would leave an empty range and an empty text. The counting therefore returns 0 when every character is whitespace. A selection of three spaces is offered to the dialog as three spaces and keeps its length of 3. The same rule makes an empty string count as 0, so no special case is needed for it.

I use Character.isWhitespace for both the text and the range instead of String.trim for one of them. The two methods do not agree on every character, and a disagreement would make the offered title and the narrowed range differ. With one pair of counting helpers behind both, they follow the same definition. Carriage return and line feed both count, so a Windows line ending is left out as a whole. A non-breaking space does not count, which seems right for something typed on purpose.

The narrowing belongs directly before the insertion, after the branch that fills the range from endOffset and startOffset. That way a range taken from there is treated like one taken from the viewer. It runs only when the length is above zero and there is a title, so creating a link at a bare caret passes the same numbers to the insertion as before. A null from getSelectedText is handed on as null, since I do not know whether the base class ever returns one.

Reading the range from the widget uses viewer offsets as widget offsets. If the editor ever hid part of the document the two could drift apart, but the padding step also compares its offset with the length of the widget text, so this adds no new assumption to the class. What I still have to check is an existing link whose own text ends in a space: if the user shortens its title, the space left behind probably keeps the old link's styling.

The padding step takes its offset from the range, so it moves along with the narrowing. In the example, as long as y is still 9 at that point, the offset is 14, the character there is the line break, and a plain space goes in before it, which is what the rule about line ends asks for. Where an ordinary space was left behind the link, and y still equals the length of the title at that point, the offset lands on that space and no second one is added. The comment there should say so.

Nothing changes for code that creates the action. EditorActionFactory builds it with a name, an image descriptor, the layer manager and the viewer, and the constructor keeps that form. I do not add a switch for the old behaviour, because the title already gives the user a way to keep a space in the link. The descriptions at the top of the file and on the class need a sentence each, since they speak of the selected text as if it were used whole.

A test should pin down the range passed to insertLinkPartititon and the text given to the dialog model. The useful cases are a trailing line break, whitespace at both ends, a title with whitespace at only one end, a whitespace-only selection and an empty one. For " foo " at (2, 5) with the title "foo" the expected range is (3, 3), and with the title "foo " it is (3, 4). The dialog makes run awkward to drive in a test, so the first check is probably by hand in the editor.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's text selection into a link to a URL or another thought. run opens a LinkDialog
- * on the selected partition and text. If the user confirms, it inserts a link partition into the
- * rich-text layer. A plain space is added when the link ends at the end of the text or before a
+ * on the selected partition and text, with the whitespace around the text taken off. If the user
+ * confirms, it inserts a link partition into the rich-text layer. Whitespace at the ends of the
+ * selection stays in the note outside the link, unless the title has whitespace at that end too.
+ * A plain space is added when the link ends at the end of the text or before a
  * line break, and the view scrolls past the link. Storing the thought-to-thought link in the
  * database is queued with asyncExec, so it runs after the editor has been changed.
  */
@@ -24,7 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Create link to another thought or URL on the user selected text.
+ * Create link to another thought or URL on the user selected text. Spaces and line breaks that
+ * were selected around the text do not become part of the link.
  */
 public class CreateLinkAction extends TextSelectionAction {
 
@@ -35,7 +38,8 @@
 	public void run() {
 		
 		BasePartition partition = getSelectedPartition();
-		String selectedText = getSelectedText();
+		// The dialog is offered the text alone, without spaces or line breaks caught by the selection.
+		String selectedText = stripOuterWhitespace(getSelectedText());
 
 		LinkDialogModel model = new LinkDialogModel(partition, selectedText);
 		LinkDialog dialog = new LinkDialog(UiHelper.getActiveShell(), model);
@@ -56,6 +60,12 @@
 				selectedRange.y = endOffset - startOffset;
 			}
 			
+			// Whitespace at the ends of the selection stays outside the link: the range (5, 10) over
+			// "this page\n" with the title "this page" becomes (5, 9), and the line break is kept.
+			if (selectedRange.y > 0 && title != null) {
+				leaveOuterWhitespace(selectedRange, title);
+			}
+			
 			layerManager.insertLinkPartititon(
 					new com.onpositive.richtext.model.meta.Point(
 							selectedRange.x, selectedRange.y), url, title);
@@ -67,7 +77,8 @@
 			}
 			
 			int linkInsertionOffset = selectedRange.x + selectedRange.y;
-			// add a plain space after a link at the end of text or line
+			// add a plain space after a link at the end of text or line; a space left behind the
+			// link by the narrowing above already separates it, so no second one is added there
 			if ((linkInsertionOffset >= viewer.getTextWidget().getText().length()) || isLineBreakAt(linkInsertionOffset)) {
 				
 				// The padding space gets underline, bold, italic and strikethrough turned off and
@@ -97,6 +108,25 @@
 	}
 	
 	/**
+	 * Narrows the range so that whitespace at its ends is left out of the link. An end stays as it
+	 * is when the title has whitespace at that end too, because the link text then brings its own
+	 * space and the note would show it twice. The range must not be empty.
+	 */
+	private void leaveOuterWhitespace(Point range, String title) {
+		String text = viewer.getTextWidget().getTextRange(range.x, range.y);
+		int leading = 0;
+		if (countLeadingWhitespace(title) == 0) {
+			leading = countLeadingWhitespace(text);
+		}
+		int trailing = 0;
+		if (countTrailingWhitespace(title) == 0) {
+			trailing = countTrailingWhitespace(text);
+		}
+		range.x += leading;
+		range.y -= leading + trailing;
+	}
+	
+	/**
 	 * Takes the linked thought id from the link title, not the URL. A null id saves nothing. A
 	 * non-numeric id, or a thought id of -1 on either side, shows an error dialog and nothing is
 	 * stored.
@@ -124,6 +154,41 @@
 	}
 	
 	/**
+	 * Returns the text without the whitespace at its ends. A text of whitespace only, and null, come
+	 * back unchanged.
+	 */
+	private String stripOuterWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.substring(countLeadingWhitespace(text),
+				text.length() - countTrailingWhitespace(text));
+	}
+	
+	/**
+	 * Counts the whitespace characters, line breaks included, at the start of the text. A text of
+	 * whitespace only gives 0, so that a blank selection is never narrowed down to nothing.
+	 */
+	private int countLeadingWhitespace(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+			count++;
+		}
+		return count == text.length() ? 0 : count;
+	}
+	
+	/**
+	 * The same count for the end of the text, again with 0 for a text of whitespace only.
+	 */
+	private int countTrailingWhitespace(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+			count++;
+		}
+		return count == text.length() ? 0 : count;
+	}
+	
+	/**
 	 * Reads the one character at the offset and returns true only for "\n" or "\r". The caller
 	 * reaches this only when the offset is inside the text, because the length check runs first.
 	 */
